When Chrome has to be installed, updated or enabled, `CustomTabActivity` shows an alert and waits for the user's choice. Today, if the user switches to another app and comes back before answering, the request ends as cancelled, although neither button was pressed. The same happens when the activity is recreated while the alert is open, for example on rotation. An unanswered alert should survive both cases and still decide the outcome. If a Custom Tab package has become available in the meantime, the Uri should still open in the default browser as it does now, without the outdated alert left on screen.

The activity decides whether to cancel with a single flag, `shouldCancelRequest`. Each action that is carried out clears it in `onCreate`, the first `onResume` resets it to true, and any later resume that finds it true ends the flow as cancelled, unless the action is a Chrome one and a Custom Tab package is available. That works for an open Custom Tab, because coming back without a redirect really does mean that the user gave up. It does not work for the Chrome alert, which belongs to this activity and is still waiting for an answer when the user returns.

Take an intent with `CHROME_INSTALL_ACTION` and the request id "r7", on a device with no Custom Tab package. `onCreate` shows the alert and sets the flag to false, and the first `onResume` turns it back to true. The user presses Home to look something up and returns. The second `onResume` sees true, `getCustomTabPackageName` gives nothing usable, and the code falls through to the cancelled result for "r7". Nobody has pressed a button.

Recreation reaches the same end by another route. `onCreate` finds that the saved id "r7" equals the id in the intent, leaves the flag true and returns before the `when` that would show the alert. The following `onResume` then cancels. The old dialog also belongs to an activity that is being destroyed, and since its reference is only a local variable, nothing can dismiss it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background.

The cause is that the activity does not know whether its alert is still open. I will keep the `AlertDialog` in a nullable field, `chromeAlert`, set once the dialog is shown and cleared when a button is pressed. `onResume` can then tell an unanswered alert from a flow that the user has left. The alternative would be to keep `shouldCancelRequest` false for as long as the alert is up, but `onResume` resets the flag every time. I would also lose the resume check that notices when a Custom Tab package has appeared.

That check has to stay first. If the user leaves the alert open, installs or enables Chrome by hand and returns, the present code opens the Uri in the default browser, and this should not change. So `onResume` asks for the package before it looks at `chromeAlert`. When a package is found, it dismisses the alert and opens the Uri as before. Today the alert would stay on screen in that case and invite an answer to a question that no longer matters. Only when no package is found and the alert is still open does the resume return without cancelling, and the flag is still true at that point.

For recreation, `onSaveInstanceState` also stores a boolean that says whether the alert is open. When the ids match and that boolean is true, `onCreate` shows the alert again but still leaves `shouldCancelRequest` true. Letting the restored instance run through the normal `when` would be simpler, but that would clear the flag, and the first resume would skip the package check. A user whose process was killed while Chrome was being installed would then be asked again for no reason. With the flag left true, the next `onResume` either opens the Uri or waits for the alert that has just been shown.

The three Chrome branches in `onCreate` differ only in the action and the message resource. Since the restore path needs the same choice, I will move it into one helper, `showChromeAlert`, and let a single branch cover all three actions. The messages and the clearing of the flag on a fresh start stay as they are.

The button handlers must clear `chromeAlert` before they call `onAlertResult`. If the user accepts, probably goes to the store and comes back without a Custom Tab package, the alert has been answered and the resume must cancel as it does today. A reference left behind would keep the activity waiting on a dialog that is gone. `onDestroy` dismisses whatever is still open, so the old window does not outlive its activity. The state is saved before that, so the boolean is still correct.

With the new code, the "r7" example goes differently. On the second resume there is no package, `chromeAlert` is set, and the method returns with the alert still on screen. After recreation, the saved boolean is true, the install alert appears again, and the first resume waits in the same way. An Open action never sets `chromeAlert`, so returning from a tab without a redirect still gives a cancelled result.

Tests should pin down both ways back to an open alert, pausing and resuming as well as recreation, and check that the activity is not finishing and that an alert is showing. A third should make a Custom Tab package available while the alert is open, and expect the alert to be gone and the Uri to be opened. A fourth should press the positive button and resume without a package, and expect the cancelled result.

@@ -5,7 +5,7 @@
  * installed, updated or enabled, it either shows an alert or hands the Uri to
  * ActivityResultObserver for the default browser. The shouldCancelRequest flag links the lifecycle
  * callbacks: each action sets it false, onResume resets it to true, and a later resume with no
- * redirect in between returns a cancelled result.
+ * redirect in between returns a cancelled result, unless a Chrome alert is still unanswered.
  */
 package ch.sbb.spc
 
@@ -69,6 +69,8 @@
         const val CHROME_UPDATE_ACTION = "CHROME_UPDATE_ACTION"
 
         const val CHROME_ENABLE_ACTION = "CHROME_ENABLE_ACTION"
+
+        private const val STATE_ALERT_SHOWING = "alertShowing"
     }
 
     /**
@@ -78,9 +80,13 @@
     private var customTabRequestId: String? = null
     /**
      * Read and reset in onResume: true means a resume should end the flow as cancelled, false
-     * means the current action is still in progress.
+     * means the current action is still in progress. An unanswered Chrome alert prevents the cancel.
      */
     private var shouldCancelRequest = true
+    /**
+     * The Chrome alert while it waits for an answer, otherwise null.
+     */
+    private var chromeAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +99,15 @@
         // set the request id sent in the intent, if it exists
         customTabRequestId = intent.getStringExtra(EXTRA_REQUESTID)
         // A restored instance whose saved id equals the intent's id does not repeat its action;
-        // with the flag left true, the next onResume finishes with a cancelled result.
+        // with the flag left true, the next onResume finishes with a cancelled result. Only an
+        // alert that was still unanswered is shown again, and that resume then waits for it.
         if (customTabRequestId.isNullOrEmpty().not() && savedInstanceState != null) {
             val savedId = savedInstanceState.getString(EXTRA_REQUESTID)
             if (customTabRequestId == savedId) {
                 shouldCancelRequest = true
+                if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING)) {
+                    showChromeAlert()
+                }
                 return
             }
         }
@@ -122,27 +132,44 @@
                     shouldCancelRequest = false
                 }
             }
-            CHROME_INSTALL_ACTION == intent.action -> {
-                showCustomTabAlertIfNeeded(CHROME_INSTALL_ACTION, R.string.chrome_alert_message_install_swisspass, this)
+            CHROME_INSTALL_ACTION == intent.action ||
+                CHROME_UPDATE_ACTION == intent.action ||
+                CHROME_ENABLE_ACTION == intent.action -> {
+                showChromeAlert()
                 shouldCancelRequest = false
             }
-            CHROME_UPDATE_ACTION == intent.action -> {
-                showCustomTabAlertIfNeeded(CHROME_UPDATE_ACTION, R.string.chrome_alert_message_update_swisspass, this)
-                shouldCancelRequest = false
-            }
-            CHROME_ENABLE_ACTION == intent.action -> {
-                showCustomTabAlertIfNeeded(CHROME_ENABLE_ACTION, R.string.chrome_alert_message_enable_swisspass, this)
-                shouldCancelRequest = false
-            }
-        }
-    }
-
-    /**
-     * Stores the request id so that onCreate can recognise a recreation of the same request.
+        }
+    }
+
+    /**
+     * Stores the request id so that onCreate can recognise a recreation of the same request, and
+     * whether a Chrome alert is still unanswered so that it can be shown again.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_REQUESTID, customTabRequestId)
+        outState.putBoolean(STATE_ALERT_SHOWING, chromeAlert != null)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        dismissChromeAlert()
+        super.onDestroy()
+    }
+
+    private fun dismissChromeAlert() {
+        chromeAlert?.dismiss()
+        chromeAlert = null
+    }
+
+    private fun showChromeAlert() {
+        when (intent.action) {
+            CHROME_INSTALL_ACTION ->
+                showCustomTabAlertIfNeeded(CHROME_INSTALL_ACTION, R.string.chrome_alert_message_install_swisspass, this)
+            CHROME_UPDATE_ACTION ->
+                showCustomTabAlertIfNeeded(CHROME_UPDATE_ACTION, R.string.chrome_alert_message_update_swisspass, this)
+            CHROME_ENABLE_ACTION ->
+                showCustomTabAlertIfNeeded(CHROME_ENABLE_ACTION, R.string.chrome_alert_message_enable_swisspass, this)
+        }
     }
 
     override fun onResume() {
@@ -160,7 +187,13 @@
             ) {
                 val chromePackageName = CustomTabBrowserHelper.getCustomTabPackageName(this)
                 if (!chromePackageName.isNullOrEmpty()) {
+                    dismissChromeAlert()
                     openUriInDefaultBrowser()
+                    return
+                }
+                // The user has not answered the alert yet, so its buttons still decide the
+                // outcome.
+                if (chromeAlert != null) {
                     return
                 }
             }
@@ -370,18 +403,19 @@
                 }
 
                 val negativeButtonId = R.string.continue_button
-                // The dialog cannot be cancelled, so one of these two buttons always decides the
-                // outcome through onAlertResult.
-                builder.setPositiveButton(positiveButtonId) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
+                // The dialog cannot be cancelled, so it waits for one of these two buttons, unless
+                // onResume finds a Custom Tab package first.
+                builder.setPositiveButton(positiveButtonId) { _: DialogInterface, _: Int ->
+                    dismissChromeAlert()
                     alertListener.onAlertResult(action, true)
                 }
-                builder.setNegativeButton(negativeButtonId) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
+                builder.setNegativeButton(negativeButtonId) { _: DialogInterface, _: Int ->
+                    dismissChromeAlert()
                     alertListener.onAlertResult(action, false)
                 }
                 val dialog = builder.create()
                 dialog.show()
+                chromeAlert = dialog
             }
         }
     }
